The settings row carries a divider colour, a paint and a thickness, but never draws a divider, so stacked rows run together and each screen has to place its own separator views. Rows should be able to draw their own lines on request: a full-width one along the top edge, and one along the bottom edge that can be inset at either end and can start level with the label. The colour should be changeable from code, and right-to-left layouts should mirror correctly. Rows that ask for nothing must look exactly as they do today.

The row is clearly prepared for a divider and never finishes the job. In init it reads R.dimen.dividerHeight, builds mPaint, gives it dividerColor and uses the dimension as the stroke width. The dispatchDraw override then only passes the canvas to super. Nothing there puts the paint on the canvas, so all that preparation has no visible result.

The two fields beside dividerColor tell the same story. paddingLeft and paddingRight both start at 0 and read like the ends of a line that was meant to be indented. Their names are also unfortunate in a View subclass, because they suggest the view's own padding, which is a different thing. I turn them into dividerInsetStart and dividerInsetEnd, which say what they are for and which follow the layout direction.

The most important constraint is that existing rows must not change. Rows of this type already sit in a data-bound screen, and a line that suddenly appeared under each of them would be a regression. Both dividers are therefore off until someone asks for them, and dispatchDraw checks the two flags before doing anything beyond the super call.

I want two independent lines and not a single switch. In a settings group the first row usually opens the group with a line across the whole width, while the lines between rows are indented to sit under the text. If one set of insets applied to both edges, the first row could not look like that. So the top line always spans the full width and the insets affect only the bottom line. The last row of a group gets a full-width bottom line simply by leaving the insets at 0 and the alignment off.

The indentation most people want is level with the label, but a caller does not know where the row's inner layout puts it. Asking each screen to repeat that distance as a number would break as soon as the layout changes. A row can work it out itself: offsetDescendantRectToMyCoords translates the label's rectangle into the row's coordinates whether or not the label is nested in another container. I take the label's compound padding off the rectangle first, so the line starts where the text area starts and not at the edge of the view's box.

Where to draw matters too. A view group without a background normally skips its own onDraw, so drawing there would need an extra flag, and child backgrounds would then paint over the line. Drawing in dispatchDraw after the super call avoids both problems. It also happens after the group has restored the clip it applies for padding, so the row's own padding does not cut the line short.

I use drawRect and not drawLine. A stroke is centred on its coordinates, so a 3 pixel line drawn at the bottom edge of a row 150 pixels high would cover 148.5 to 151.5, half of it outside the row. A rectangle from 147 to 150 lies fully inside and falls on whole pixels. That makes the stroke width pointless, and the thickness becomes a field that the rectangle uses.

For the same reason I read the dimension with getDimensionPixelSize in place of getDimension. The float version can return something like 0.4 on a low density screen, which would give a faint smear or nothing at all. The pixel size version rounds to a whole number and returns at least 1 for any positive dimension, so a requested line is always there.

Take a row 1080 pixels wide and 150 high, with a 3 pixel divider and a label whose text area starts at 48. Today the row draws its children and nothing else. With the bottom divider and label alignment on, the new code draws a rectangle from (48, 147) to (1080, 150). Adding an end inset of 48 moves the right edge to 1032. With the top divider on as well, a second rectangle runs from (0, 0) to (1080, 3), unaffected by either setting.

Mirrored, with the label's text area ending at 1032 and no insets, the distance from the start side is 1080 minus 1032, again 48. The line then runs from 0 to 1032, the exact mirror of the left-to-right case. Insets that meet or cross are the other case to handle: 600 on both sides gives a left edge of 600 and a right edge of 480, and the left < right check means nothing is drawn. Negative insets are clamped to 0 in the setter.

Label alignment brings a redraw problem. If the label moves in a later layout pass while the row keeps its size, the row's recorded drawing could still hold the old line, particularly if the label is nested in another container. A child's layout request marks its ancestors for layout, so overriding onLayout and invalidating there keeps the line in step. I do that only when the alignment is on, so other rows gain no extra redraw.

The label field is only assigned once inflation finishes, as the comment in init says, so a row constructed directly in code probably has no label field when it is first drawn. A crash during drawing is a poor way to find that out, so the alignment falls back to a distance of 0 when the label is missing. The setters for the divider touch only fields and the paint, so they can safely be called at any point after construction.

I offer this through setters and not new XML attributes. Attributes would need declaring in a styleable resource outside this class, and single-argument setters can already be used from data-binding expressions in a layout. The insets take both ends in one call because they are normally decided together. setData is left alone in this respect: it replaces the row's content and the divider is decoration, so its comment now says that the divider settings survive. The default colour also stays the magenta #F303E3 that the field holds, which most screens will probably want to replace through the colour setter.

A test should draw the row onto a bitmap-backed canvas. It should pin down that a row with no divider calls has no pixels in the divider colour, that top and bottom can be switched separately, and that a colour change shows on the next draw. It should also cover the aligned line in both layout directions, a label that moves after a second layout, crossing insets, and a divider that survives setData.

@@ -4,6 +4,9 @@
  * child views. The child views are looked up in onFinishInflate, which then pushes the stored
  * fields into them. After that, the setters update the stored field and the matching child view
  * together. setData changes several fields at once and reapplies all of them.
+ *
+ * The row can also draw a divider along its top and bottom edges. Both are off by default, are set
+ * from code only, and are painted over the child views in dispatchDraw.
  */
 package com.evmero.common.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,8 +48,23 @@
 
     private Paint mPaint;
 
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
+    private boolean dividerTop = false;
+    private boolean dividerBottom = false;
+    /**
+     * When true, the bottom divider starts level with the label's text, and dividerInsetStart is
+     * counted from there instead of from the edge of the row.
+     */
+    private boolean dividerAlignLabel = false;
+    /**
+     * Insets of the bottom divider in pixels. Start and end follow the layout direction.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
+    private int dividerHeight;
+    /**
+     * Reused on every draw so that drawing allocates nothing.
+     */
+    private final Rect labelBounds = new Rect();
     private int dividerColor = Color.parseColor("#F303E3");
     private boolean disable = false;
 
@@ -68,8 +87,9 @@
         // onFinishInflate.
         inflate(ctx, R.layout.view_common_ecg_item, this);
 
-        // The dimension comes back in pixels and becomes the paint's stroke width.
-        float w = getResources().getDimension(R.dimen.dividerHeight);
+        // Whole pixels, and at least 1 for any positive dimension, so a thin divider never
+        // vanishes on a low density screen.
+        dividerHeight = getResources().getDimensionPixelSize(R.dimen.dividerHeight);
         if (attrs != null) {
             // Attributes that are not set come back as null strings or drawables; setDataToUi
             // turns null text into "".
@@ -88,7 +108,6 @@
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
-        mPaint.setStrokeWidth(w);
     }
 
     /**
@@ -120,6 +139,48 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children, so their backgrounds cannot cover the dividers.
+        if (dividerTop || dividerBottom) {
+            drawDividers(canvas);
+        }
+    }
+
+    /**
+     * Filled rectangles are used instead of lines, because a stroke is centred on its coordinates
+     * and half of it would fall outside the row.
+     */
+    private void drawDividers(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
+        if (dividerTop) {
+            canvas.drawRect(0, 0, width, dividerHeight, mPaint);
+        }
+        if (dividerBottom) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int start = dividerInsetStart + (dividerAlignLabel ? getLabelStart(rtl) : 0);
+            int left = rtl ? dividerInsetEnd : start;
+            int right = width - (rtl ? start : dividerInsetEnd);
+            // Insets that meet or cross leave nothing to draw.
+            if (left < right) {
+                canvas.drawRect(left, height - dividerHeight, right, height, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the start edge of the row to the label's text area, or 0 while the
+     * label has not been looked up yet.
+     */
+    private int getLabelStart(boolean rtl) {
+        if (tvLabel == null) {
+            return 0;
+        }
+        labelBounds.set(tvLabel.getCompoundPaddingLeft(), 0,
+                tvLabel.getWidth() - tvLabel.getCompoundPaddingRight(), tvLabel.getHeight());
+        // Works for a label nested in another container as well.
+        offsetDescendantRectToMyCoords(tvLabel, labelBounds);
+        return rtl ? getWidth() - labelBounds.right : labelBounds.left;
     }
 
     @Override
@@ -134,10 +195,19 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The label can move while the row keeps its size, and the aligned divider has to follow.
+        if (dividerAlignLabel) {
+            invalidate();
+        }
+    }
+
     /**
      * An id of 0 or less keeps the current drawable, because 0 is never a valid resource id. For
      * example, setData(0, id, "A", null, false) keeps the icon, replaces the arrow, shows "A" with
-     * empty right text and hides the arrow.
+     * empty right text and hides the arrow. The divider settings are left as they are.
      */
     public void setData(int icon, int arrow, String label, String textRight, boolean hasArrow) {
 
@@ -176,4 +246,45 @@
         this.textRight = textRight;
         tvRight.setText(TextUtils.isEmpty(textRight) ? "" : textRight);
     }
+
+    /**
+     * Shows or hides the divider along the top edge. It always spans the full width, which suits
+     * the first row of a group.
+     */
+    public void setDividerTop(boolean dividerTop) {
+        this.dividerTop = dividerTop;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the divider along the bottom edge. The insets and the label alignment apply
+     * to this one only.
+     */
+    public void setDividerBottom(boolean dividerBottom) {
+        this.dividerBottom = dividerBottom;
+        invalidate();
+    }
+
+    public void setDividerAlignLabel(boolean dividerAlignLabel) {
+        this.dividerAlignLabel = dividerAlignLabel;
+        invalidate();
+    }
+
+    /**
+     * Both values are in pixels; negative ones count as 0.
+     */
+    public void setDividerInsets(int start, int end) {
+        this.dividerInsetStart = Math.max(0, start);
+        this.dividerInsetEnd = Math.max(0, end);
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        mPaint.setColor(dividerColor);
+        invalidate();
+    }
 }
